A rating result today is only a bag of raw numbers: pronunciation, text and overall scores, each of which may be missing. Every screen that shows a verdict has to null-check all three, decide what to show when the overall score is absent, and invent its own idea of what counts as a good reply. Those choices can drift apart between screens. The result itself should offer one overall score to show, with a sensible fallback when the server leaves it out. It should also offer a named quality band for the overall, pronunciation and text scores, so every screen judges a reply the same way.

Right now the class is a plain data holder. Gson fills PronunciationScore, TextScore and Score from pronScore, textScore and score. SRResult and Details come from srResult and speechDetails. writeToParcel and the Parcel constructor move those five fields after the parent's data. Every score is an Integer, so it may be null. The parcel code takes care to keep that null, using writeValue and readValue instead of writeInt. So a missing score is an expected state, not a corruption. Yet the class gives callers nothing beyond raw getters. Whoever turns a result into something a learner can read has to handle the nulls and pick thresholds by hand.

Two derived answers are missing. The first is which number to show as the overall score when Score itself is null but one or both part scores arrived. The second is what that number means. I want both computed in one place, on the result, so that every caller agrees.

For the overall figure I plan getEffectiveScore. If Score is non-null it wins unchanged, since the server's own overall judgement is the best source. If it is null and both part scores are present, I take their rounded mean as a float, (PronunciationScore + TextScore) / 2f passed to Math.round. Plain integer division would quietly round every half down. If only one part score is present, that one is used. If none is present the method returns null, so an unrated reply stays visibly unrated instead of turning into a zero. The equal weighting is an assumption on my side; nothing here says how the server mixes the two parts. That is why it applies only when the server's own figure is absent.

For the verdict I plan a nested enum, RatingLevel, with EXCELLENT, GOOD, FAIR, NEEDS_PRACTICE and UNRATED. Each constant carries a minimum score. The static RatingLevel.of(Integer) returns UNRATED for null. For any other score it walks the constants in declaration order and returns the first whose minimum the score reaches, skipping UNRATED. The bounds are 90, 75 and 60, and NEEDS_PRACTICE uses Integer.MIN_VALUE, so every non-null score finds a band. The final return after the loop only satisfies the compiler. The scores are probably on a 0 to 100 scale, and the bands assume it. Values outside that range still map cleanly: anything above 100 is EXCELLENT and anything negative is NEEDS_PRACTICE. Keeping the minimum on the constant, with a getter, lets a screen show something like "90 and above" without repeating the number.

I considered a separate helper class or a mapping in each screen, and decided against both. The band depends only on this result's own numbers. Putting it in the class that owns the scores keeps it next to the fields and their SerializedName keys. I also considered changing getScore to return the fallback value. That would change what existing callers get today. It would also blur the server's real score with a derived one, and it could leak into code that sends the value back somewhere. getScore, getPronunciationScore and getTextScore therefore stay exactly as they are. The new accessors sit beside them: getPronunciationLevel and getTextLevel right after their respective setters, and getEffectiveScore and getRatingLevel after the Score setter. They use the same one-line style as the existing getters where they fit.

Nothing here touches the wire or the parcel. The derived values are computed on each call from the three stored score fields, so writeToParcel and the Parcel constructor stay as they are. A result read from a parcel derives the same verdict as the original. Gson works on fields, not on methods or nested types, so the new getters and the enum do not affect parsing of the server's reply. The holder that reads this result with readParcelable and hands it out through getResult keeps getting the same object with the same fields.

Two examples. First, pronScore 85, textScore 90, no score. Today getScore returns null, and a caller that wants a headline number must work one out itself. With the new methods getEffectiveScore returns 88, since 87.5 rounds to 88, and getRatingLevel returns GOOD, since 88 is below 90 but at least 75. getPronunciationLevel is GOOD and getTextLevel is EXCELLENT. Second, score 92 with pronScore 55. getEffectiveScore returns 92 untouched and the rating is EXCELLENT, while getPronunciationLevel is NEEDS_PRACTICE. A screen can therefore praise the reply overall and still point at the weak part.

A few edge cases deserve attention. A reply with all three scores null gives an effective score of null and the level UNRATED, which a caller should treat as "no feedback yet" and not as failure. Exact boundaries matter: 90 must be EXCELLENT, 89 GOOD, 75 GOOD, 74 FAIR, 60 FAIR and 59 NEEDS_PRACTICE. The comparison is greater-or-equal, and the bands are checked from the highest down. A score of 0 is a real score and must map to NEEDS_PRACTICE, not UNRATED. The ternary that picks the lone part score compares two Integers, so it never unboxes a null.

Tests should pin those boundaries through RatingLevel.of. They should also pin the fallback order of getEffectiveScore: Score wins, then the rounded mean, then a single part score, then null. The half-up rounding at 87.5 should be covered too. One more test should parcel a result with Score null and part scores set, read it back, and check that getEffectiveScore and getRatingLevel match before and after the round trip.

The header comment currently describes only the five fields and their parcel order. I will extend it to say that the class also derives a display score and quality bands, and that these are computed and never parcelled. That keeps a future maintainer from adding them to writeToParcel by mistake. The remark that new fields must sit at the same position in both parcel methods stays true and stays in place.

@@ -4,6 +4,9 @@
  * textScore, score, srResult and speechDetails keys. It extends SpeakingResult and parcels the
  * parent's data first, then its own five fields. The Parcel constructor reads them back in exactly
  * that order, so a new field has to be added at the same position in both methods.
+ * On top of the stored fields it derives a display score and a RatingLevel for the overall,
+ * pronunciation and text scores. These are computed on each call and are never parcelled, so
+ * they need no place in either parcel method.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -12,6 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScenarioChatRateResult extends SpeakingResult {
+    /**
+     * Quality bands derived from a score. Scores are expected on a 0 to 100 scale; a missing
+     * score maps to UNRATED, anything below the FAIR bound maps to NEEDS_PRACTICE.
+     */
+    public enum RatingLevel {
+        EXCELLENT(90),
+        GOOD(75),
+        FAIR(60),
+        NEEDS_PRACTICE(Integer.MIN_VALUE),
+        UNRATED(Integer.MIN_VALUE);
+
+        private final int minScore;
+
+        RatingLevel(int minScore) {
+            this.minScore = minScore;
+        }
+
+        public int getMinScore() { return minScore; }
+
+        public static RatingLevel of(Integer score) {
+            if (score == null) {
+                return UNRATED;
+            }
+            for (RatingLevel level : values()) {
+                if (level != UNRATED && score >= level.minScore) {
+                    return level;
+                }
+            }
+            return NEEDS_PRACTICE;
+        }
+    }
+
     @Override
     public String toString() {
         return "ScenarioChatRateResult{" +
@@ -28,18 +63,37 @@
 
     public Integer getPronunciationScore() { return PronunciationScore; }
     public void setPronunciationScore(Integer pronunciationScore) { PronunciationScore = pronunciationScore; }
+    public RatingLevel getPronunciationLevel() { return RatingLevel.of(PronunciationScore); }
 
     @SerializedName("textScore")
     private Integer TextScore;
 
     public Integer getTextScore() { return TextScore; }
     public void setTextScore(Integer textScore) { TextScore = textScore; }
+    public RatingLevel getTextLevel() { return RatingLevel.of(TextScore); }
 
     @SerializedName("score")
     private Integer Score;
 
     public Integer getScore() { return Score; }
     public void setScore(Integer score) { Score = score; }
+
+    /**
+     * The overall score to show. Uses Score when the server sent one; otherwise falls back to
+     * the rounded mean of the pronunciation and text scores, or to whichever of the two is
+     * present. Returns null when no score at all is available.
+     */
+    public Integer getEffectiveScore() {
+        if (Score != null) {
+            return Score;
+        }
+        if (PronunciationScore != null && TextScore != null) {
+            return Math.round((PronunciationScore + TextScore) / 2f);
+        }
+        return PronunciationScore != null ? PronunciationScore : TextScore;
+    }
+
+    public RatingLevel getRatingLevel() { return RatingLevel.of(getEffectiveScore()); }
 
     @SerializedName("srResult")
     private String SRResult;
